The text fields have no notion of a maximum length. A form with a limited field, such as a short bio, has to count characters itself, and the user learns about the limit only if the caller builds an error text. Let callers of both text fields set an optional character limit. The default layout should show the current count against the limit beside the supporting or error line, optionally only once the text gets close to it. Text past the limit should put an enabled field in its error look, but typed or pasted text must never be cut. Custom layouts should be able to show the same counter. Fields without a limit stay as they are.

The state of a field is decided by one `when` in `DecoratedTextField`. It checks `enabled` first, then whether `errorText` is non-null, then `isFocused`, and otherwise falls back to `TextFieldColors.Default`. Nothing in that decision looks at how long the text is, and the default layout receives only `modifier`, `colors`, the label, one line of bottom text and `content`. A caller with a limited field therefore has to count the characters itself and squeeze the result into `supportingText` or `errorText`.

That workaround is poor because the two texts replace each other. The default layout passes `errorText ?: supportingText`, so a caller who reports the overflow through `errorText` loses the helpful hint at exactly the moment the user needs it. A caller who puts the count into `supportingText` loses the count as soon as an unrelated error appears. The count needs its own place next to that line instead of competing for it.

The first decision is what happens when the text grows past the limit. Cutting the text inside the field looks tempting, but the field works with a plain string and not with a cursor position. If the user inserts a word in the middle of a full text, taking the first characters would drop the end of what was already there. A paste would also lose its tail without any sign. I prefer a soft limit: the caller still receives everything, and the field shows clearly that it is too long.

The limit needs two numbers, the maximum and the count from which the counter becomes visible. I put them in a small `CharacterLimit` class instead of adding two loose parameters to both composables. It also gives the counting rule a single home: `isExceededBy` and `isCounterVisibleFor` both go through `count`. A caller that wants to disable its submit button can ask the same object that colors the field, so the two cannot disagree.

The class checks its own arguments. `max` must be positive, and `showFrom` must lie between 0 and `max`. The second check matters for behavior as well as tidiness: because `showFrom` can never be larger than `max`, a text that exceeds the limit always has a visible counter. Otherwise a field could turn to its error colors with nothing in the default layout to explain why.

For counting I use code points and not `length`. Take the text "Hi 👍" with a maximum of 4. Its `length` is 5, because the emoji takes two UTF-16 units, so a count based on `length` would report it as too long, although a user sees four characters. With `codePointCount` the result is 4, the counter reads `4/4`, and the limit is not exceeded because the comparison is strictly greater than. Emoji that are joined from several code points still count as more than one, and the KDoc says so. A caller whose backend counts in another unit has to check that the two limits agree.

In the `when`, being over the limit joins the existing error branch. The order stays the same, so a disabled field keeps `TextFieldColors.Disabled` even if its text is too long, and error still wins over focus. Suppose a focused, enabled field holds 23 characters, has no error text, and is meant to hold 20. The present branches give `TextFieldColors.Focused` and the bottom line shows only the supporting text. With a limit of 20 the same field gets `TextFieldColors.Error`, the supporting text stays in place, and `23/20` stands beside it.

The visibility threshold covers the quieter case. With a maximum of 80 and `showFrom` set to 60, a text of 12 characters shows no counter, and a text of 60 characters shows `60/80`. With the default `showFrom` of 0, the counter is there from the start and an empty field reads `0/80`. In both cases the colors change only at the 81st character.

The counter is its own public composable, `CharacterCounter`, because of the `layout` slot. That slot takes only `colors` and `content`, and changing its type would break every caller that supplies a layout. A custom layout still receives the error colors when the limit is exceeded, since they are chosen before the slot runs. If it also wants the count, its author can call `CharacterCounter` with the value, the limit and the colors it was given. The threshold check sits inside that composable, so a custom layout follows the same rule as the default one.

Parameter order needs some care. The default value of `layout` can refer only to parameters declared before it, so `characterLimit` has to stand in front of `layout` in `DecoratedTextField`. I place it directly before `layout`, and at the matching position after `suffix` in `SimpleTextField`. Named arguments and a trailing lambda keep working. Only a call that passes everything up to that point by position would be affected, which is improbable with so many parameters, and the type mismatch would make it fail at compile time instead of changing its meaning.

`TextFieldLayout` gets an optional `counter` slot after `bottom` and before `content`, so `content` can still be given as the trailing lambda. When `counter` is null, `bottom()` is called directly in the column, exactly as today. When there is a counter, both go into a `Row`. The bottom text sits in a `Column` with `weight(1f)`, so the counter is measured first and a long error message wraps in the remaining width instead of pushing the count out. I use a `Column` there so that a caller's `bottom` that emits several elements still stacks them.

The default layout passes a counter whenever a limit is set, even while the threshold keeps it invisible. That keeps `bottom` at the same place in the composition while the user types across the threshold. The alternative, passing null until the counter becomes visible, would move `bottom` between two branches and discard anything it remembers. An invisible counter emits nothing, so it takes no width and `spacedBy` adds no gap. If there is no bottom text either, the row has no height.

Both the counter and the bottom text use the body style with `colors.textColor()`, so they change color together with the state. Counting walks the text a few times per recomposition, which is cheap for the lengths a limited field holds, and I see no reason to remember the result. The comments that describe how the colors are chosen and what a custom layout receives also need to mention the limit, because they would otherwise be wrong.

A test should pin down the boundary first: with a maximum of 20, a text of 20 characters is not exceeded and one of 21 is. It should check that "Hi 👍" counts as 4, that `showFrom` hides the counter at 59 and shows it at 60, and that a `showFrom` above `max` is rejected. A Compose test should confirm that an error text and the counter appear together, that a disabled field over its limit keeps the disabled colors, and that the caller's callback receives text beyond the limit unshortened. A field without a limit should render no counter at all.

@@ -1,9 +1,10 @@
 /*
  * Builds themed Compose text inputs. DecoratedTextField picks a TextFieldColors state from the
- * enabled flag, the error text and focus, then passes those colors and a BasicTextField to a
- * layout slot that frames the field. By default that slot is TextFieldLayout, which stacks an
- * optional label, a rounded bordered box holding the field, and an optional supporting or error
- * line. SimpleTextField forwards its arguments to DecoratedTextField and leaves the label and
+ * enabled flag, the error text, the character limit and focus, then passes those colors and a
+ * BasicTextField to a layout slot that frames the field. By default that slot is
+ * TextFieldLayout, which stacks an optional label, a rounded bordered box holding the field, and
+ * an optional supporting or error line with an optional character counter at its end.
+ * SimpleTextField forwards its arguments to DecoratedTextField and leaves the label and
  * layout at their defaults. One interaction source feeds both the focus collector and the
  * BasicTextField, so the field's own focus drives the colors and whether the placeholder shows.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,10 +39,43 @@
 import theme.LocalAppTypography
 
 /**
+ * A soft limit on the number of characters in a text field. Text past max is never cut: the caller
+ * still receives all of it, and an enabled field switches to its error colors until the text fits
+ * again. Callers can use isExceededBy for their own checks, for example to block a submit button,
+ * and get the same answer as the field.
+ *
+ * The counter becomes visible once the text has showFrom characters. The default of 0 shows it
+ * from the start, and a value close to max keeps it hidden until the limit matters.
+ */
+data class CharacterLimit(
+    val max: Int,
+    val showFrom: Int = 0,
+) {
+    init {
+        require(max > 0) { "max must be positive, was $max" }
+        // With showFrom at most max, a text that exceeds the limit always has a visible counter.
+        require(showFrom in 0..max) { "showFrom must be between 0 and $max, was $showFrom" }
+    }
+
+    /**
+     * Counts Unicode code points and not UTF-16 units, so a simple emoji is one character. Emoji
+     * joined from several code points still count as more than one.
+     */
+    fun count(text: String): Int = text.codePointCount(0, text.length)
+
+    /** A text of exactly max characters still fits. */
+    fun isExceededBy(text: String): Boolean = count(text) > max
+
+    fun isCounterVisibleFor(text: String): Boolean = count(text) >= showFrom
+}
+
+/**
  * The default layout captures modifier, label and the bottom text, so modifier styles the outer
  * column and not the BasicTextField. The bottom line shows errorText when it is non-null,
- * otherwise supportingText. A custom layout receives only the colors and content, so it does not
- * get modifier, label or either text.
+ * otherwise supportingText, and with a characterLimit the counter stands at the end of that line.
+ * A custom layout receives only the colors and content, so it does not get modifier, label, either
+ * text or the counter. Its colors still follow the limit, and it can draw the counter itself by
+ * calling CharacterCounter.
  */
 @Composable
 fun DecoratedTextField(
@@ -58,8 +93,23 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     suffix: (@Composable () -> Unit)? = null,
+    // Declared before layout, because the default layout reads it.
+    characterLimit: CharacterLimit? = null,
     layout: @Composable (colors: TextFieldColors, content: @Composable () -> Unit) -> Unit = { colors, content ->
-        TextFieldLayout(modifier, colors, label, errorText ?: supportingText, content = content)
+        TextFieldLayout(
+            modifier = modifier,
+            colors = colors,
+            label = label,
+            supportingText = errorText ?: supportingText,
+            // Passed even while showFrom still hides the counter, so the bottom line keeps its
+            // place in the composition when the counter appears.
+            counter = if (characterLimit != null) {
+                { CharacterCounter(value, characterLimit, colors) }
+            } else {
+                null
+            },
+            content = content
+        )
     },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -70,12 +120,15 @@
    // This is state read from the same interactionSource the BasicTextField reports to, so each
    // focus change recomposes the colors and the placeholder check.
    val isFocused by interactionSource.collectIsFocusedAsState()
+   // The limit looks at value itself, not at the output of visualTransformation.
+   val isOverLimit = characterLimit != null && characterLimit.isExceededBy(value)
    // Disabled wins over error, error wins over focus
    val colors = when {
        !enabled -> TextFieldColors.Disabled
        // Any non-null errorText selects Error, even an empty string, which also makes the default
-       // layout render an empty bottom line.
-       errorText != null -> TextFieldColors.Error
+       // layout render an empty bottom line. Text past the limit selects Error without any
+       // errorText, so supportingText stays in place.
+       errorText != null || isOverLimit -> TextFieldColors.Error
        isFocused -> TextFieldColors.Focused
        else -> TextFieldColors.Default
    }
@@ -131,7 +184,8 @@
 
 /**
  * Unlike DecoratedTextField, value is required here and there is no label parameter, so the
- * default layout gets an empty label and draws no top text.
+ * default layout gets an empty label and draws no top text. A characterLimit works as it does in
+ * DecoratedTextField, with the counter always drawn by the default layout.
  */
 @Composable
 fun SimpleTextField (
@@ -148,6 +202,7 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     suffix: (@Composable () -> Unit)? = null,
+    characterLimit: CharacterLimit? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -168,6 +223,7 @@
        leading = leading,
        trailing = trailing,
        suffix = suffix,
+       characterLimit = characterLimit,
        keyboardOptions = keyboardOptions,
        interactionSource = interactionSource,
        visualTransformation = visualTransformation,
@@ -177,6 +233,32 @@
 
 }
 
+/**
+ * Draws the length of value against the limit, such as 12/80, in the text color of the given
+ * state. Draws nothing while value is shorter than limit.showFrom. The default layout places it
+ * beside the bottom line; a custom layout can call it with the colors it receives.
+ */
+@Composable
+fun CharacterCounter(
+    value: String,
+    limit: CharacterLimit,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    if (limit.isCounterVisibleFor(value)) {
+        BasicText(
+            text = "${limit.count(value)}/${limit.max}",
+            modifier = modifier,
+            style = LocalAppTypography.current.body.copy(color = colors.textColor()),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Stacks top, the bordered box with content, and bottom. A non-null counter shares the last line
+ * with bottom and sits at its end; without one, bottom is placed directly in the column.
+ */
 @Composable
 fun TextFieldLayout(
     modifier: Modifier,
@@ -195,6 +277,7 @@
             BasicText(text = supportingText, style = LocalAppTypography.current.body.copy(color = colors.textColor()))
         }
     },
+    counter: (@Composable () -> Unit)? = null,
     content:  @Composable () -> Unit
 ){
     Column(modifier) {
@@ -213,6 +296,17 @@
         ) {
             content()
         }
-        bottom()
+        if (counter == null) {
+            bottom()
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight lets the counter take its own width first, so a long text wraps
+                // beside it. It also keeps the counter at the end when bottom draws nothing.
+                Column(modifier = Modifier.weight(1f)) {
+                    bottom()
+                }
+                counter()
+            }
+        }
     }
 }
